The update prompt is checked by one long test that runs the login form, then the home screen, then a lowered requirement. A failure early on hides everything after it, and a missing prompt shows up as a null pointer instead of a clear failure. Only half of the answers are tried: accepting at login and declining at home. Accepting at home, declining at login, and a login whose version already satisfies the requirement are not covered. Please check each screen and answer on its own, keep every existing check, and report a missing prompt plainly.

The present update test is really three scenarios in a row. It requires version code 2, opens the login form and accepts the prompt. It then stores a member, opens the home screen and declines. Finally it lowers the required code to 1 and opens the home again to see no prompt. Each step leans on the one before, so a failure at login says nothing about whether the home screen or the lowered requirement still behaves.

The steps also share state that has nothing to do with what they check. The store intent has to be cleared before the home screen can be judged, and the comment near the end admits that the lookup could still find the login's earlier prompt unless the recorded dialogs are forgotten. That reset happens only before the third step. Before the second one nothing resets them, so if the login's prompt ever stayed open after being accepted, the home step could pick it up and pass without the home having asked anything.

The second weakness is how a missing prompt is reported. The result of updatePrompt goes straight into getButton. When no prompt appears the lookup returns null, and the test dies with a NullPointerException on the button line. That is a failure, but it reads like a broken test and not like a screen that forgot to ask.

The third is coverage. There are two screens and two answers, and only two of the four combinations are tried. Nothing accepts the prompt at home or declines it at login. The two screens probably share the checking code, but each has to react to its outcome, so a test on one is weak evidence for the other.

I want one test per scenario, with the shared steps pulled into small private helpers. The alternative is to extend the long method with two more sections, but that makes the ordering problem worse: more intents to clear, more dialogs to forget, and a longer chain in front of the last check. Moving the update cases into a class of their own is possible too, but the reset of the Remote Config defaults and the prompt lookup already serve this class, so splitting them off would only duplicate things.

The first helper, requireVersion, builds the defaults map with the required code and the store link and hands it to Remote Config. It takes a long, which boxes to a Long in the map just as the literals 2L and 1L do today, so the stored type is the same. The link is always set together with the code, which matches the present test, where the same map is reused for both codes.

Accepting becomes acceptUpdate. It presses the positive button, takes the next started intent and keeps both existing assertions, on the view action and on the link. Using it after both screens means the home screen is held to the same standard as the login. Since the present test finds no started activity after declining at home, I expect the store intent to be the first one there as well.

Declining becomes declineUpdate, with the same click, the same wait of 100 and the same check that the dialog is no longer showing. The assertion that nothing starts afterwards stays in the home test and does not move into the helper, because I cannot promise it for the login form. The login form probably goes on to ask for its SMS permission once the prompt is out of the way, and that request is itself a started intent.

So the login decline case drains whatever was started and demands only that none of it is a view action. If the queue is empty the loop does nothing, and if it holds the permission request, that intent passes. If declining opened the store by mistake, the loop meets ACTION_VIEW and assertNotEquals fails. That pins the point of the answer without fixing details of the form that belong to other cases.

Opening the home screen needs a stored member and the wait of 200 that lets its update check run, so openHome keeps those lines together. The lowered requirement test uses it for the first visit only and opens the activity directly for the second, since the member is already stored by then. That is also how the present test makes its second visit.

The lowered requirement case has to stay a sequence. Its value is that the requirement goes from 2 to 1 within one process and the home stops asking. A bare check at 1 would not show that, so I keep the transition: require 2, open, decline, require 1, forget the dialogs, open again, expect nothing. The first half also proves that the prompt was really there, so the final null means something. The comment beside the reset speaks of the login's prompt, which no longer applies, so it has to be reworded.

Take a login form that fails to ask while the required code is 2. Under the present lines updatePrompt gives null, the getButton call throws, and neither the home check nor the check at code 1 is reached. With the new lines duePrompt fails with the message "no update prompt on screen", and the home cases run regardless. Now take code 1 on the login form. The present test never tries that value there, while the new one opens the form and expects updatePrompt to return null.

I considered making updatePrompt itself assert that a dialog exists, but the cases that expect no prompt depend on its null. A thin duePrompt on top serves the cases that need one and leaves the lookup alone. The assertion message is worth having, because a bare assertNotNull would only point at a line inside the helper.

The Remote Config defaults outlive a single test, and more update tests mean more chances to leave a requirement behind. The existing hook after every test already covers that, and each new test sets its own code before opening anything, so none relies on running first. What remains to confirm by running the class is the home accept path and the login decline path, since the present test exercises neither. If either fails, the screen's behaviour should be looked at before the assertion is touched.

@@ -4,7 +4,8 @@
  * form, and Firebase Remote Config defaults decide whether an update dialog appears. Started
  * intents are read one at a time through nextStarted, so each assertion consumes the next activity
  * that the previous step launched, and the order of opens matters. Remote Config defaults are
- * process-wide, which is why the @After hook resets them after every test.
+ * process-wide, which is why the @After hook resets them after every test. The update prompt is
+ * answered on the login form and on the home screen in separate tests.
  */
 package com.valleza.www.pambashareways;
 
@@ -31,10 +32,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launcher, splash, login screen; a stored login; the update prompt. */
+/** Launcher, splash, login screen; a stored login; the update prompt at login and at home. */
 public class StartTest extends JobTestBase {
 
     @After
@@ -76,42 +79,100 @@
         assertEquals(AddNewUserStartDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void newerRequiredVersionAsksToUpdate() throws Exception {
+    /** Sets the version code that Remote Config requires, along with the store link. */
+    private static void requireVersion(long code) {
         Map<String, Object> remote = new HashMap<>();
-        // A required code of 2 brings the prompt, and 1 (set further down) does not. The URL is
-        // what the positive button must open.
-        remote.put(ForceUpdateChecker.KEY_REQUIRED_VERSION_CODE, 2L);
+        // A required code of 2 brings the prompt, and 1 does not. The URL is what the positive
+        // button must open.
+        remote.put(ForceUpdateChecker.KEY_REQUIRED_VERSION_CODE, code);
         remote.put(ForceUpdateChecker.KEY_UPDATE_URL, "https://store.example/app");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+    }
 
+    @Test
+    public void newerRequiredVersionAsksToUpdate() {
+        requireVersion(2);
         open(LoginActivity.class);
-        AlertDialog prompt = updatePrompt();
+        acceptUpdate();
+    }
+
+    /** Accepts the prompt and checks that the configured store page opens. */
+    private void acceptUpdate() {
+        AlertDialog prompt = duePrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app", store.getDataString());
-        // Drops the store intent so the home screen's starts below are read from an empty queue.
-        shadowOf(app).clearNextStartedActivities();
+    }
 
+    @Test
+    public void decliningAtLoginLeavesTheStoreClosed() throws Exception {
+        requireVersion(2);
+        open(LoginActivity.class);
+        declineUpdate();
+        // The form may still ask for its SMS permission; only the store must not open.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    /** Opens the home screen for a stored member. */
+    private void openHome() throws Exception {
         member("0812345678", "สมชาย", "ใจดี");
         open(MainActivity.class);
         // Gives the home screen time to run its update check before the prompt is looked for.
         idleFor(200);
-        prompt = updatePrompt();
+    }
+
+    /** Declines the prompt and checks that it closes. */
+    private void declineUpdate() throws Exception {
+        AlertDialog prompt = duePrompt();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void acceptingAtHomeOpensTheStore() throws Exception {
+        requireVersion(2);
+        openHome();
+        acceptUpdate();
+    }
+
+    @Test
+    public void decliningAtHomeStartsNothing() throws Exception {
+        requireVersion(2);
+        openHome();
+        declineUpdate();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        remote.put(ForceUpdateChecker.KEY_REQUIRED_VERSION_CODE, 1L);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
-        // Forgets dialogs shown so far; otherwise updatePrompt could still find the login's
-        // earlier prompt.
+    @Test
+    public void installedVersionIsNotAskedAtLogin() {
+        requireVersion(1);
+        open(LoginActivity.class);
+        assertNull(updatePrompt());
+    }
+
+    @Test
+    public void loweredRequirementStopsAskingAtHome() throws Exception {
+        requireVersion(2);
+        openHome();
+        declineUpdate();
+        requireVersion(1);
+        // Forgets dialogs shown so far, so updatePrompt can only find one from the second visit.
         ShadowDialog.reset();
         open(MainActivity.class);
         idleFor(200);
         assertNull(updatePrompt());
+    }
+
+    /** The update dialog, which must be on screen by now. */
+    private static AlertDialog duePrompt() {
+        AlertDialog prompt = updatePrompt();
+        assertNotNull("no update prompt on screen", prompt);
+        return prompt;
     }
 
     /** The update dialog on screen, if any (the home shows loading dialogs of its own). */
